Image uploads give no sign of progress. upload compresses every bitmap to a JPEG and posts the whole multipart body. The caller hears nothing until the envelope's code and data arrive, or until code 400 comes back. Several photos on a slow mobile link can take a long time, and the screen can only show an open-ended spinner. Uploads should be able to report how many bytes of the body have gone out, and of how many. The reports should arrive on the main thread and stop when the request is cancelled. Existing upload calls must keep working unchanged.

Today upload builds a MultipartBuilder form. It adds every text param, then compresses each bitmap at quality 90 into a ByteArrayOutputStream and adds the bytes as a JPEG part named after its key. It then calls enqueue with multipart.build(). From that point the request body belongs to OkHttp. The only thing that ever comes back to the caller is the single deliver call, which runs handler.onResponse on the main looper with the parsed code and data. Nothing happens in between, so a caller cannot tell a fast upload from a stalled one.

The cause is that nothing watches the body while OkHttp writes it. The natural place to watch is the RequestBody. OkHttp calls writeTo(BufferedSink) on its dispatcher thread and asks contentLength() for the total. If the multipart body is wrapped in a RequestBody that forwards contentType and contentLength, and hands writeTo a sink that counts bytes, the written/total pair is available exactly as the bytes leave. The okio types needed for this (Buffer, BufferedSink, ForwardingSink, Okio) come with OkHttp, since writeTo already takes a BufferedSink. So the change adds those imports and no new dependency.

The caller needs a way to receive the reports. JsonResponseHandler is defined elsewhere and other requests use it, so I leave it alone. Instead I add a small public nested interface with one method, onProgress(long written, long total), and a second upload overload that takes it. The existing upload(images) delegates to upload(images, null). A null listener means the body is not wrapped at all, so today's calls, such as the one in the image upload task, send the same bytes the same way. The request then goes through the same enqueue and deliver path as before.

Reports must reach the main thread, because that is where the handler already runs and where a progress bar lives. I mirror deliver: a reportProgress helper posts a Runnable on a Handler for Looper.getMainLooper(). One ordering point matters. writeTo and the later onResponse or onFailure run on the same OkHttp dispatcher thread for an enqueued call, so the progress runnables are posted before deliver's runnable. They run first on the main looper, and the listener sees its last report before the handler gets the answer. I state that in the interface's doc.

Cancellation has to cover progress too. onCancel cancels the call, and deliver drops the answer when call.isCanceled(). A progress runnable already queued when cancelTask runs would otherwise still call the listener for a request the screen has given up on. reportProgress therefore checks call.isCanceled() inside the runnable, the same check deliver makes. call is set in enqueue before the body can be written, so it is never null there. To reach call, the wrapper has to be an inner class rather than a static one. The comment in onCancel says only the answer is dropped, so I extend it to mention queued progress reports.

Flooding is the next concern. The buffered sink that writes into my counting ForwardingSink probably emits whole okio segments of 8192 bytes. A body of several megabytes would then post hundreds of runnables. I throttle on the whole percentage. percent is written * 100 / total, and a report is posted only when it differs from the last one reported. Each writeTo pass therefore posts at most 101 reports. Because written * 100 / total reaches 100 only when written equals total, the final write always gives a new percentage. The listener is guaranteed a last report with written == total whenever the body's length is right.

Take two images that compress to 40,000 and 60,000 bytes, with a multipart length that I call 100,000 for round numbers. Today the caller gets nothing until deliver. With a listener, the first 8192-byte write gives written 8192 and percent 819200 / 100000 = 8, so onProgress(8192, 100000) is posted. The next write gives 16384 and percent 16, which is posted too. Every segment crosses at least one percentage point here, so each one is reported, and the last write ends at onProgress(100000, 100000). A 10,000,000-byte body written in the same segments reaches the same percentage for about 12 consecutive writes, and only the first of each run is posted.

When contentLength returns -1 the percentage means nothing. I report every write then, with total -1 passed through, and the interface doc says -1 means unknown. The multipart body built here probably always knows its length, because the text parts are strings and the image parts are byte arrays. The fallback is mostly for safety. A total of 0 means nothing is written, so nothing is reported.

OkHttp may write a body more than once. It can retry on a fresh connection after a failure on a pooled one, for example. The counter and lastPercent live in the anonymous ForwardingSink created inside writeTo, so each pass starts again from zero. The listener may then see progress fall back and climb again. That honestly reflects what is being sent, and a comment says so. Keeping the count in the wrapper's fields would add a second pass on top of the first and report more than total.

After body.writeTo(counting) I flush the counting buffer. That pushes its last partial segment through the ForwardingSink, where it is counted, and then flushes OkHttp's sink. I must not close it, since closing the buffer would close the sink OkHttp owns. "Written" here means bytes handed to the connection's sink, not bytes acknowledged by the server. I word the doc that way rather than promise more.

I considered also moving the JPEG compression into writeTo, so the caller's thread would not pay for it. That would change what callers may rely on today. At present every bitmap is compressed before upload returns, so a caller is free to recycle its bitmaps right afterwards. Deferring compression to OkHttp's thread would turn that into a crash. So compression stays where it is, and the new overload's doc says the images are compressed before it returns. I also considered reporting per image part. MultipartBuilder gives no view of where one part ends in the stream, and byte counts over the whole body are what a progress bar needs anyway.

The other request paths are untouched. get, post and its aliases, textParams, resolveUrl, serverUrl, newRequest, the envelope parsing and the 400 fallback all stay the same. The class doc gains one sentence saying that uploads can report progress on the main thread.

A test should pin down several things. An upload with a listener reports a non-decreasing sequence of written values within one pass, ending with written equal to total and total equal to the multipart length. All reports run on the main looper before handler.onResponse. After cancelTask on the handler's callback, no further onProgress calls arrive. And upload(images) without a listener still sends the same multipart body and delivers the same code and data as before.

@@ -38,12 +38,18 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * One call to the app's server. It answers {"code": int, "data": ..., "msg": "..."}; code and data
  * reach the handler on the main thread. No answer, or one that is not such an envelope, gives code
  * 400. Placeholders {name} in the URL are filled from the param of that name. When the system
  * property upay.server is set (e.g. http://127.0.0.1:8080) it replaces the URL's scheme and host.
- * Cancelling the handler's callback while the call is in flight drops its answer.
+ * Cancelling the handler's callback while the call is in flight drops its answer. Uploads can also
+ * report, on the main thread, how much of the request body has been sent.
  */
 public class HttpRequest implements OnCancelListener {
 
@@ -72,6 +78,19 @@
      * cancel.
      */
     private Call call;
+
+    /**
+     * Told how far an upload has got. Reports arrive on the main thread, before the handler gets
+     * the answer, and stop once the handler's callback cancels the call.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * written is the number of request body bytes handed to the connection so far; total is
+         * the body's length, or -1 when it is not known.
+         */
+        void onProgress(long written, long total);
+    }
 
     public HttpRequest(Context context, String url, Map<String, Object> params, JsonResponseHandler handler) {
         this(context, url, params, handler, null);
@@ -126,6 +145,15 @@
      * Posts the params and the images as multipart form data, each image a JPEG part named by its key.
      */
     public void upload(Map<String, List<Bitmap>> images) {
+        upload(images, null);
+    }
+
+    /**
+     * Like upload(images), and also reports to progressListener how many bytes of the body have
+     * been sent. With a null listener nothing is reported. The images are still compressed
+     * before this method returns, so a caller may recycle them once it has.
+     */
+    public void upload(Map<String, List<Bitmap>> images, UploadProgressListener progressListener) {
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, String> param : textParams().entrySet()) {
             multipart.addFormDataPart(param.getKey(), param.getValue());
@@ -139,7 +167,11 @@
                 multipart.addFormDataPart(part.getKey(), part.getKey() + ".jpg", RequestBody.create(JPEG, jpeg.toByteArray()));
             }
         }
-        enqueue(newRequest(resolveUrl()).post(multipart.build()));
+        RequestBody body = multipart.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        enqueue(newRequest(resolveUrl()).post(body));
     }
 
     /** Params as sent: dates in the server's format, null values left out. */
@@ -191,6 +223,7 @@
     @Override
     public void onCancel() {
         // Cancelling ends the OkHttp call, and deliver then drops whatever answer still arrives.
+        // Upload progress reports still queued for the main thread are dropped as well.
         call.cancel();
     }
 
@@ -241,4 +274,74 @@
             }
         });
     }
+
+    /**
+     * Posts one progress report to the main thread. A report that reaches the main thread after
+     * the call was cancelled is dropped, like the answer in deliver.
+     */
+    private void reportProgress(final UploadProgressListener listener, final long written, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * A request body that counts the bytes OkHttp writes from the body it wraps. It reports each
+     * time the whole percentage sent changes, so one pass over the body posts at most 101
+     * reports, the last one with written equal to total. When the length is not known every
+     * write is reported.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts at zero on every pass, so if OkHttp sends the body again the
+            // reports start over.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(listener, written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Flushing pushes the bytes still held by the counting buffer through the count. The
+            // buffer is not closed, since that would close OkHttp's sink.
+            counting.flush();
+        }
+    }
 }
